The recents inbox can only be refreshed by hand with the pull-to-refresh gesture. People who use a keyboard, a switch device or a screen reader may not be able to perform that swipe, so they have no direct way to ask for new messages. Please offer a "Refresh" entry in the screen's option menu, after the existing entries, that does the same as the gesture and shows the same spinner. Choosing it during a refresh should start nothing new. With either way of refreshing, the spinner must also stop when the connection fails, instead of turning on behind the error dialog.

The option menu is built in `onCreate` from two labels, my profile and sign out, and `optionMenuSelect` compares the chosen label with the same two string resources. The only control that asks for a refresh is the `setOnRefreshListener` callback on the `SwipeRefreshLayout`, which calls `transactions.joinRooms()`. That callback depends on a swipe, which is hard or impossible with some input methods. A menu entry is the usual companion to pull-to-refresh, and this screen already has a menu that takes a list of labels.

The listener itself does not need to change. `SwipeRefreshLayout` shows its spinner by itself when the user pulls, but it does not call the listener when code calls `setRefreshing(true)`. The menu path therefore has to do both things: start the spinner and call `transactions.joinRooms()`. I put them in a small private function, `refreshRooms`, and leave the gesture's own call as it is. I considered only calling `joinRooms()` from the menu branch, but then the user would get no sign that the selection did anything until the list is rebound.

The gesture cannot start a second refresh while the spinner is showing, and the menu should follow the same rule. `refreshRooms` checks `isRefreshing` first and does nothing when it is already true. I wrap the body in `runOnUiThread` because it touches a view and I have not checked which thread the menu calls back on. If that is already the UI thread, the block runs at once. `joinRooms()` then runs on the UI thread, as it does for the gesture, so this adds no new threading case.

That guard makes an existing gap more important. The comment above the listener says that the spinner is stopped in `rebindUI` when it is called with true. `connectionError` goes straight to the `activityUp` check and the dialog, and nothing at its start touches the spinner. A failed join probably never reaches `rebindUI(true)`, so the spinner would keep turning behind the dialog. With the new guard, it would also make the menu entry ignore further selections. I therefore stop the spinner in `connectionError`, before the `activityUp` check, so that a failure arriving after the activity stops clears it too.

Not every error is about joining. The action can also be "archiveRoom" or "unArchiveRoom", and such a failure says nothing about a refresh that may be running at the same moment. Those two actions leave the spinner alone. Any other action, including null, stops it. For null I cannot tell which call failed, and a spinner that stops early is less harmful than one that never stops.

Take `connectionError("joinRooms", "")` after a pull, a call that one of the program's tests already makes. Today the dialog is built if the activity is up and the spinner is left as it was, still turning. With the new check the spinner is stopped first and the dialog follows as before. With `connectionError("archiveRoom", "room1")` during a refresh, the spinner keeps turning in both cases. For the menu, `optionMenuSelect("Refresh")` today matches neither resource string, so it does nothing. Afterwards it starts the spinner and rejoins the rooms, or does nothing if the spinner is already showing.

The label is a constant in the companion object, used both for the menu list and for the comparison, so the two cannot drift apart. A string resource would match the other two labels better, but it would need a change outside this class, and `connectionError` already sets its "Done" button text as a literal. I append the entry after sign out so that the existing entries keep their positions. That the menu shows a third row without trouble is likely, since it takes a list, but it still has to be checked on a device.

A test should select "Refresh" and check that the layout reports refreshing and that one join is requested, then select it again and check that no second join follows. It should also set the spinner and call `connectionError` with "joinRooms", with null and with "archiveRoom", expecting it to stop in the first two cases and keep turning in the third. The comments that describe the menu labels, the refresh paths and the spinner need to follow the new behaviour.

@@ -3,7 +3,7 @@
  * of up to five recently seen people plus an HTML zero-state view. ChatInboxTransactions is built
  * in onCreate and owns the socket, adapter and progress bar. The activity receives its callbacks
  * (messagesFound, rebindUI, connectionError, openChatRoom), so the data path is joinRooms in
- * onResume or on pull-to-refresh, then the rebind or messagesFound callback, then view updates on
+ * onResume or on a manual refresh, then the rebind or messagesFound callback, then view updates on
  * the UI thread. Two inflated panels are cached in fields and moved between holders rather than
  * inflated again. A stored zero-state flag, written true in onPause, decides whether the HTML
  * panel is offered.
@@ -115,10 +115,17 @@
     /**
      * May be called from any thread, so all dialog work is posted to the UI thread. With a
      * non-null action, the dialog offers a retry that repeats that socket call; a null action
-     * gives only the "Done" button.
+     * gives only the "Done" button. The refresh spinner is stopped unless an archive action
+     * failed.
      */
     override fun connectionError(action: String?, variable: String) {
         runOnUiThread {
+            // A failed join may never reach rebindUI(true), so the spinner is stopped here, even
+            // when the activity is no longer up. An archive failure says nothing about a refresh
+            // that is still running.
+            if (action != "archiveRoom" && action != "unArchiveRoom") {
+                findViewById<SwipeRefreshLayout>(R.id.recents_activity_swipe_refresh_layout).setRefreshing(false)
+            }
             if (activityUp) {
                 val builder = AlertDialog.Builder(thisActivity)
                 builder.setTitle(resources.getString(R.string.chat_connection_error_title))
@@ -443,9 +450,9 @@
             peopleNavigation(TAG)
         }
 
-        // The two labels are read from the same string resources that optionMenuSelect compares
-        // against, so changing one resource changes both the label and its match.
-        optionMenu = OptionMenu(this, this, arrayListOf(resources.getString(R.string.option_my_profile), resources.getString(R.string.option_sign_out)), true,
+        // The labels come from the same string resources and constant that optionMenuSelect
+        // compares against, so changing one of them changes both the label and its match.
+        optionMenu = OptionMenu(this, this, arrayListOf(resources.getString(R.string.option_my_profile), resources.getString(R.string.option_sign_out), OPTION_REFRESH), true,
             R.layout.recent_activity_option_item
         )
 
@@ -459,7 +466,8 @@
         rebindUI(false)
 
         // Pull-to-refresh rejoins the rooms. The spinner is stopped in rebindUI when it is called
-        // with true.
+        // with true, or in connectionError when joining fails. refreshRooms does the same for the
+        // option menu.
         findViewById<SwipeRefreshLayout>(R.id.recents_activity_swipe_refresh_layout).setOnRefreshListener {
             transactions.joinRooms()
         }
@@ -519,11 +527,29 @@
     }
 
     /**
-     * Selection is matched by the displayed label text. A label that equals neither resource
-     * string does nothing.
+     * Refreshes the inbox without the swipe gesture. setRefreshing(true) does not trigger the
+     * refresh listener, so the rooms are rejoined here. Like the gesture, it does nothing while a
+     * refresh is already showing.
+     */
+    private fun refreshRooms() {
+        runOnUiThread {
+            val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.recents_activity_swipe_refresh_layout)
+            if (!refreshLayout.isRefreshing) {
+                refreshLayout.setRefreshing(true)
+                transactions.joinRooms()
+            }
+        }
+    }
+
+    /**
+     * Selection is matched by the displayed label text. A label that equals neither
+     * OPTION_REFRESH nor one of the two resource strings does nothing.
      */
     override fun optionMenuSelect(option: String) {
-        if (option == resources.getString(R.string.option_my_profile)) {
+        if (option == OPTION_REFRESH) {
+            refreshRooms()
+        }
+        else if (option == resources.getString(R.string.option_my_profile)) {
             val intent = Intent(thisActivity, PersonActivity::class.java)
             // "My profile" opens PersonActivity with the signed-in user's id from appState.
             intent.putExtra(thisActivity.getString(R.string.intent_id), appState.userId_2)
@@ -578,5 +604,9 @@
          * helpers.
          */
         const val TAG = "RecentsActivity"
+        /**
+         * Option menu label for a manual refresh, also used to match the selection.
+         */
+        private const val OPTION_REFRESH = "Refresh"
     }
 }
